When the user types a return or refund reason and then closes the dialog without confirming, through the close button or the back key, the typed text is lost. The screen that opened the dialog is never told what was written, and the dialog offers no direct way to start with a given reason. One stray tap therefore costs the user the whole explanation. We want the opening screen to be able to receive the unfinished reason and to put it back the next time the dialog opens. Existing callers must keep working unchanged, and confirming must behave as it does today.

The dialog has one way of reporting back, onConfirm on OnApplyListener, and only the confirm button calls it. The closeIv listener simply calls dismiss(), so whatever stands in resonEt at that moment goes nowhere. The activity that uses this dialog constructs an OrderApplyReturnRefundDialog, shows it and then calls setData, so if it runs that code again for the next attempt, the new dialog has a freshly inflated binding and an empty field. The text is lost because the dialog never hands it over, and a caller who kept it would have to reach into mViewBinding to put it back.

Two things are needed: a report when the dialog closes unconfirmed, and a way to fill in the reason. For the report I add onDraftLeft to OnApplyListener with an empty default body, so the listener object that the activity passes today still compiles without implementing it. For the other direction I add setReson, which works like setData: the binding exists from construction, so it can be called before or after show(). The constructor keeps its two parameters.

The place to report from matters more than the callback itself. Reporting from the closeIv listener would miss the back key, which goes through cancel(). An OnCancelListener would have the opposite gap, because closeIv calls dismiss() and a plain dismiss() does not trigger cancel listeners. An OnDismissListener would see both, but a Dialog holds only one, so a caller who sets their own would silently switch the report off. Dialog calls onStop for every dismissal of a showing dialog, on the UI thread, so I override that and leave both listener slots to the caller.

The confirm path also ends in dismiss(), so onStop has to tell the two cases apart. I use a private mConfirmed flag for this, and I set it before onConfirm is called, not after. If a listener dismisses the dialog itself inside onConfirm, onStop runs during that call, and a flag set afterwards would let a confirmed reason be reported as a draft too. The flag goes back to false in onStart, because a Dialog instance can be shown again and the second showing needs its own answer.

Take a user who types "broken screen" and taps closeIv. Today dismiss() runs and no listener method is called. With the change, onStop finds mConfirmed false and calls onDraftLeft("broken screen"). If the caller passes that string to setReson on the next dialog, resonEt shows it with the cursor at position 13, after the last character, so typing continues where it stopped. If the user taps sureTv instead, onConfirm("broken screen") is called as it is now, mConfirmed is true, and onDraftLeft stays silent.

An empty field is reported as well, as onDraftLeft(""). Skipping it looks tidier, but then a user who reopens a draft, deletes everything and closes would get the old text back, because the caller would never learn that it was cleared. An attempt to confirm an empty reason still shows the toast and returns before the flag is set, so closing after that counts as unconfirmed.

For the cursor I use resonEt.length() instead of the length of the string passed in. If the field has a length filter in its layout, the text it holds may be shorter than the argument, and a selection beyond the end would throw. One limit remains: if the activity is destroyed while the dialog is still open and nobody dismisses it, onStop does not run and no draft is reported. The activity does not store drafts yet, so it still has to take up the new calls before users see a difference.

Tests should pin down that closing by closeIv and by cancel() each give exactly one onDraftLeft with the current text, and that confirming gives onConfirm and no draft, even when the listener dismisses the dialog itself. They should also cover an instance that is confirmed, shown again and closed, which must report a draft the second time. A last case should check that setReson before show() leaves the text in place with the cursor at its end.

@@ -3,6 +3,8 @@
  * reason for it. The binding is inflated at construction, so setData can fill the item views
  * before the dialog is shown; onCreate only attaches that view and wires the buttons. Confirming
  * with a non-empty reason hands it to OnApplyListener.onConfirm and then dismisses the dialog.
+ * Closing it in any other way hands the unfinished text to OnApplyListener.onDraftLeft, and
+ * setReson puts such a text back into the input field.
  */
 package com.drabera.module.order.ui.dialog
 
@@ -32,6 +34,12 @@
     var mViewBinding: OrderDialogReturnRefundBinding =
         OrderDialogReturnRefundBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Whether the reason was confirmed during the current showing; onStop reads it to decide
+     * if the text is a draft.
+     */
+    private var mConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
@@ -50,12 +58,42 @@
                 ToastHelper.centerShort(context.getString(R.string.module_order_refund_reason_no_empty))
                 return@setOnClickListener
             }
+            // Set before the callback, so a listener that dismisses the dialog itself gets no draft.
+            mConfirmed = true
             onApplyListener.onConfirm(mViewBinding.resonEt.text.toString())
             dismiss()
         }
         mViewBinding.closeIv.setOnClickListener {
+            // Not confirmed, so onStop reports the typed text as a draft.
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again after a confirmed reason.
+        mConfirmed = false
+    }
+
+    /**
+     * Runs for every dismissal of the showing dialog, whether by the close button, the back key
+     * or the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!mConfirmed) {
+            onApplyListener.onDraftLeft(mViewBinding.resonEt.text.toString())
+        }
+    }
+
+    /**
+     * Replaces the text of the reason field and puts the cursor at its end. Can be called before
+     * or after show().
+     */
+    fun setReson(reson: String) {
+        mViewBinding.resonEt.setText(reson)
+        // The field's own length, as an input filter may have shortened the text.
+        mViewBinding.resonEt.setSelection(mViewBinding.resonEt.length())
     }
 
     fun setData(goods: Goods) {
@@ -75,5 +113,11 @@
 
     interface OnApplyListener {
         fun onConfirm(reson: String)
+
+        /**
+         * The dialog was closed without confirming. reson is the text left in the field; it is
+         * empty if nothing was typed or the user cleared it.
+         */
+        fun onDraftLeft(reson: String) {}
     }
 }
